The main screen always opens on the first tab. Screens that start it, such as login or help, cannot send the user straight to orders or the personal page. Callers should be able to name the tab they want. This should also work when an already-running main screen is brought back to the front.

Today onCreate calls initView, which adds three tabs to mTabHost using the tags in TabTag: "wash", "order" and "personal". The "sheet" tag is defined but never added. Nothing afterwards selects a tab, so the host shows whatever it starts on, normally the first tab added. The screen is started from login and help with a bare Intent, and that Intent carries nothing the activity reads. A flow that should land on "order", for example after placing something, has no way to ask for it.

The natural handle is the tag strings that already exist. I will add a public extra key that callers put in the Intent, with one of the TabTag values as its value. I reuse the tags rather than inventing numeric ids because they already identify the tabs to the FragmentTabHost, and setCurrentTabByTag takes them directly. The key has to be public, since callers must set it by name. The lookup sits in one helper. onCreate calls it after initView, because the tabs must exist first. A new onNewIntent override stores the intent with setIntent and calls the same helper. Whether onNewIntent ever fires depends on the launch mode or on FLAG_ACTIVITY_CLEAR_TOP, which probably still has to be checked in the manifest. The override is harmless either way.

Edge cases: a missing Intent returns early and a missing extra matches no tag, so the current launches from login and help behave exactly as now. An unknown tag is ignored, and so is "sheet", which has no tab. I check explicitly against WASH_ID, ORDER_ID and PERSONAL_ID rather than relying on how TabHost treats a tag it cannot find. The only other change is the import of android.content.Intent.

Example: an Intent with the extra set to "order" currently opens on the "wash" tab. With the new code it opens on the second tab, "订单". An extra of "sheet", or none at all, leaves the default tab as it is today. A test should cover each added tag, the missing extra, and the "sheet" value.

@@ -6,6 +6,7 @@
  */
 package com.calbebex.exi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_content_main);
 		initView();
+		selectTabFromIntent(getIntent());
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 	}
@@ -107,6 +109,31 @@
 	        }
 	        return view;
 	    }
+
+	/**
+	 * Intent extra holding one of the added tab tags ("wash", "order", "personal") to open on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (int id : new int[] { WASH_ID, ORDER_ID, PERSONAL_ID }) {
+			if (TabTag[id].equals(tag)) {
+				mTabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
